Tapping save on the nickname or signature screen without changing anything still sends a modify request, shows "修改成功！" and reports a successful result, so the caller probably reloads the profile for nothing. When the entered text is the same as the text the screen was opened with, it should close without a request and say nothing was changed.

Today the button handler reads the input, trims it and rejects it only if it is empty. After that it goes straight to `doRequestModifyNickName` or `doRequestModifySign`, depending on `userFlag`. `initViews` prefills the field with `userInfo`, the current value the caller passes under `USER_INFO`. So the most likely input is the unchanged original, and nothing stops it from being sent. Both requests use the task name "modifyNickName". A redundant save therefore ends in the same success branch as a real one: a "修改成功！" toast, `RESULT_OK`, then finish. `MyInfoActivity` starts this screen for both the nickname and the signature, and it probably refreshes on `RESULT_OK`, so a no-op save costs a request and a reload.

The check belongs in `onClick`, right after the empty check and before the flag dispatch. That way it covers both fields in one place, and it also covers the case where the flag is missing. I could instead disable the button until the text differs, using a text watcher. That adds listener plumbing the file doesn't use anywhere, and a silently disabled button explains less than a toast. I also could leave the request in place and only skip `RESULT_OK` in `refreshData`. That still makes the network call, and `refreshData` can't tell a redundant save from a real one. For an unchanged value I show "内容未修改", set `RESULT_CANCELED` explicitly so the caller sees no change, and finish. The user tapped save, so leaving the screen is what they expect.

The comparison goes in a small private helper so the rule is stated once. `editText` is already trimmed, so the original has to be trimmed too. Otherwise an original with a trailing space would never match. A null or empty `userInfo` never counts as unchanged, because the input has already passed the non-empty check. An original made only of spaces trims to "" and can't equal a non-empty input either. The class comment at the top says `onClick` simply sends the matching request, so it needs to mention the new early exit. Nothing about the extra keys, flag values or request parameters changes, so callers and the server see the same protocol.

For example, if `userInfo` is "小明" and the user taps save after typing " 小明 ", the code today sends modifyNickName with nickName "小明", toasts success and returns `RESULT_OK`. With the check, no request is sent, the toast reads "内容未修改" and the result is `RESULT_CANCELED`. If the user types "小红" instead, the comparison fails and the request goes out exactly as before.

A test should start the screen with `NICK_NAME` and "小明", click with " 小明 " in the field, and assert that no task runs and the result is `RESULT_CANCELED`. A second case with "小红" should still reach the modify request. A third case without `USER_INFO` should confirm that any non-empty input is sent.

@@ -2,7 +2,8 @@
  * Edits either the nickname or the signature. The choice comes from the int under USER_FLAG
  * (NICK_NAME or USER_SIGN), and the current text from the string under USER_INFO. onCreate reads
  * the flag, the text and the user's id and type, and initViews sets the label and prefills
- * non-empty text. onClick needs non-blank trimmed input and sends the matching request. Both
+ * non-empty text. onClick needs non-blank trimmed input; when it equals the trimmed current text
+ * the screen closes with RESULT_CANCELED and no request, otherwise it sends the matching request. Both
  * requests use the task name "modifyNickName", so the single branch in refreshData shows a toast,
  * sets RESULT_OK and finishes for either one.
  */
@@ -116,6 +117,14 @@
 				ToastUtils.show(this,"内容不能为空");
 				return;
 			}
+			// Saving the text the screen opened with would only repeat the stored value, so
+			// close without a request and without RESULT_OK.
+			if (isUnchanged(editText)) {
+				ToastUtils.show(this, "内容未修改");
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			// The flag read at onCreate decides which field name is sent.
 			if (userFlag == NICK_NAME) {
 				doRequestModifyNickName();
@@ -136,6 +145,18 @@
 
 	}
 	
+	/**
+	 * Tells whether the trimmed input matches the text passed under USER_INFO. The original is
+	 * trimmed as well, since the input is compared after trimming. A missing original never
+	 * matches, because the input has already been checked as non-empty.
+	 */
+	private boolean isUnchanged(String input) {
+		if (TextUtils.isEmpty(userInfo)) {
+			return false;
+		}
+		return userInfo.trim().equals(input);
+	}
+
 	private void doGetAuthCode() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("codeType", "3");
